Sorting road lists puts the chosen G42 section first and other G42 sections next, but the matching is too literal. A lowercase code like "g42", a code with stray spaces, or the section name written with half-width brackets misses the priority. Every other road is left in whatever order the server sent, so a picker can show G10 before G5, S roads mixed with G roads, and sections of one road out of stake order. Roads should follow the same priority whatever the spelling, and then be listed by road code, numbers in numeric order, and by start location.

Today the ordering rests entirely on getSortInt. It returns 1 when TextUtils.equals("G42", RoadCode) holds and the name equals "G42沪蓉高速（成南段）" exactly, 2 for any other name under that code, and 999 for everything else. compareTo subtracts the two ranks and stops there. The existing comment even admits the first weakness: a name that differs only in bracket width falls to rank 2. The same literalness hits the code. Anything other than the exact three characters "G42" drops straight to 999, including "g42" and "G42 ".

The second weakness is that rank 999 is one giant tie. compareTo returns 0 for any two non-G42 roads, and since Collections.sort is stable, they keep their server order. Two G42 sections that are not the named one also tie at rank 2, so they are not placed in stake order either. A list of roads is something users scroll through and pick from, so an arbitrary order among most of its entries is the real gap here.

Consider a short list with an S2 road, then a G10 road, then a G5 road, then a G42 section named "G42沪蓉高速(成南段)" with half-width brackets. Today the ranks are 999, 999, 999 and 2. The sort gives the G42 section first, then S2, G10, G5 unchanged. With the new ordering, the G42 section ranks 1 because its name normalizes to the same key as the priority name. It is followed by G5, G10 and then S2.

For matching I want one normalization used on both sides of every comparison. It folds full-width ASCII characters in the range U+FF01 to U+FF5E down to their half-width forms by subtracting 0xFEE0. That turns （ and ） into ( and ), and full-width letters or digits into plain ones. It also drops every whitespace character, which Character.isWhitespace reports true for, including the ideographic space. Finally it upper-cases with Locale.US, so the result does not depend on the device locale. Upper-casing leaves the Chinese characters alone. A null input becomes the empty string. That matters because setRoadCode and setRoadName accept null, and TextUtils.equals used to tolerate it.

I keep the priority as two private constants. One is the code "G42", which is already in normalized form. The other is the normalized key of the full-width priority name, computed once in the static initializer by calling the same normalize method. The constant keeps the name literally as the old code had it, so nobody has to wonder which bracket form is "right". getSortInt keeps its shape and its three return values and still calls TextUtils.equals. Only the arguments become normalized values, so ranks 1, 2 and 999 mean exactly what they meant before.

I could have widened the check with a contains test or a regular expression on the name. But that would let a different section containing "成南" jump to rank 1. Normalizing and comparing exactly keeps the rule as strict as it was. It only stops spelling noise from defeating it.

For the tie-break inside a rank I compare road codes naturally. A normalized code is split into a run of leading A–Z letters, a run of ASCII digits right after it, and whatever follows. The digit check uses '0' to '9' explicitly rather than Character.isDigit, so that other scripts' digits cannot enter the numeric comparison. Prefixes compare as strings, so G comes before S. Numbers compare by value, and I avoid parsing them into an int or long so that an absurdly long digit run cannot overflow. I strip leading zeros while keeping at least one digit, let the shorter string sort first, and fall back to string comparison when the lengths match. The suffix, as in a code like "S2A", compares as a plain string.

A code that does not fit the letters-then-digits shape cannot be split. This covers the empty string that fromJson stores when RoadCode is missing, and the "未知" placeholder from the constructor. Such codes sort after all readable codes and compare among themselves by string, so equal codes still reach the start-location step. Sorting them to the end is a deliberate choice: a road without a usable code should not sit between G5 and G10.

After the code, sections of the same road are ordered by start location through getStartLocationFloat. That method turns a null boxed location into 0, so entries whose locations were set to null elsewhere in the program compare as 0 instead of throwing on unboxing. Float.compare handles the comparison without subtraction tricks. When start locations are equal, compareTo still returns 0, so the stable sort keeps input order for true duplicates.

The comparison stays consistent. It is a lexicographic chain of rank, code and start location. Each step is itself a total preorder: integer difference, the split-code order with unreadable codes last, and Float.compare. So the sort's contract holds. The subtraction of ranks still cannot overflow, because the ranks are 1, 2 and 999. The comment on compareTo is updated so it no longer claims that equal ranks keep input order. The getSortInt comment is updated so it no longer claims the comparisons are exact. The header comment describing the ordering is rewritten to match.

One side effect deserves a check. The "全部" entry built elsewhere sets a name and an empty road ID, but it keeps the constructor's "未知" code. If that entry were ever inserted into a list before sorting, it would now move to the end instead of staying in place among the rank-999 roads. It is probably added after the list has been sorted, since it is meant to head the picker, but that still has to be checked. Nothing else callers read changes. fromJson, the getters and setters, and the stored fields are untouched, and no server format is involved.

A test should pin down the following. The half-width-bracket name under code "G42" ranks first, and so does the full-width name. Codes "g42" and " G42 " land in rank 2. G5 sorts before G10, and G10 before S2. "G042" and "G42" compare equal on code and fall through to start location. An empty code and "未知" both sort after every readable code. Two sections of the same code come out in ascending start location, with null locations treated as 0 and placed first.

@@ -1,9 +1,12 @@
 /*
  * Describes one road section read from server JSON, and gives road lists a fixed priority order.
  * Before parsing, the ID, name and code hold a placeholder string. fromJson overwrites them with
- * the server's values, or with empty strings when keys are missing. compareTo ranks by code and
- * name alone, so sorting a list puts one named G42 section first, other G42 sections next, and all
- * remaining roads last.
+ * the server's values, or with empty strings when keys are missing. compareTo first ranks by code
+ * and name, so sorting a list puts one named G42 section first, other G42 sections next, and all
+ * remaining roads last. Codes and names are matched after folding full-width characters to
+ * half-width, dropping whitespace and upper-casing. Within one rank, roads follow their code
+ * (letter prefix, then number by value, then any suffix; codes without that shape come after all
+ * others) and then their start location.
  */
 package com.welberel.highway2.app.base.bo;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RoadInfo implements IJsonAble,Comparable<RoadInfo> {
 	private Integer _id = null;
@@ -28,6 +33,11 @@
 	private String OrganID = null;
 	private String Notes = null;
 	private String OrganName="";
+
+	/** Road code whose sections sort ahead of every other road. */
+	private static final String PRIORITY_ROAD_CODE = "G42";
+	/** Normalized name of the G42 section that sorts first of all. */
+	private static final String PRIORITY_ROAD_NAME_KEY = normalize("G42沪蓉高速（成南段）");
 
 	public RoadInfo() {
 		RoadID = "未知";
@@ -170,14 +180,14 @@
 	}
 
 	/**
-	 * Returns a rank where a lower number sorts earlier. Code "G42" with the exact full name gives
-	 * 1. Any other G42 name gives 2. Every other code gives 999. Both comparisons are exact, so a
-	 * name differing only in bracket width falls to rank 2.
+	 * Returns a rank where a lower number sorts earlier. Code "G42" with the full name of the
+	 * 成南段 section gives 1. Any other G42 name gives 2. Every other code gives 999. Code and name
+	 * are normalized first, so "g42", " G42 " or a name written with half-width brackets still match.
 	 */
 	private int getSortInt() {
 		// G42沪蓉高速（成南段）第一，其他G42路段第二，其余排最后.
-		if (TextUtils.equals("G42", RoadCode) ) {
-			if (TextUtils.equals("G42沪蓉高速（成南段）", RoadName)) {
+		if (TextUtils.equals(PRIORITY_ROAD_CODE, normalize(RoadCode))) {
+			if (TextUtils.equals(PRIORITY_ROAD_NAME_KEY, normalize(RoadName))) {
 				return 1;
 			} else {
 				return 2;
@@ -192,8 +202,107 @@
 	public int compareTo(RoadInfo another) {
 		// Ranks are at most 999 apart, so the subtraction cannot overflow. For example, a G42
 		// section of rank 2 against a non-G42 road gives 2 - 999 = -997, so the G42 section sorts
-		// first. Equal ranks give 0, so the sort keeps the input order among them.
-		return getSortInt() - another.getSortInt();
+		// first. Equal ranks fall through to the road code and then the start location.
+		int result = getSortInt() - another.getSortInt();
+		if (result != 0) {
+			return result;
+		}
+		result = compareRoadCodes(normalize(RoadCode), normalize(another.RoadCode));
+		if (result != 0) {
+			return result;
+		}
+		// Sections of one road go in stake order. Equal start locations give 0, so the sort keeps
+		// the input order among them.
+		return Float.compare(getStartLocationFloat(), another.getStartLocationFloat());
+	}
+
+	/**
+	 * Folds full-width ASCII characters to half-width, drops whitespace and upper-cases the rest,
+	 * so that codes and names typed in different widths or cases compare equal. Null gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Splits a normalized road code such as "G42" or "S2A" into its letter prefix, its number and
+	 * whatever follows. Returns null when the code does not start with letters followed by digits.
+	 */
+	private static String[] splitRoadCode(String code) {
+		int letters = 0;
+		while (letters < code.length() && code.charAt(letters) >= 'A' && code.charAt(letters) <= 'Z') {
+			letters++;
+		}
+		int digits = letters;
+		while (digits < code.length() && code.charAt(digits) >= '0' && code.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (letters == 0 || digits == letters) {
+			return null;
+		}
+		return new String[] { code.substring(0, letters), code.substring(letters, digits), code.substring(digits) };
+	}
+
+	/**
+	 * Orders normalized road codes by letter prefix, then number by value, then suffix. Codes that
+	 * cannot be split sort after all others and compare as plain strings among themselves.
+	 */
+	private static int compareRoadCodes(String a, String b) {
+		String[] partsA = splitRoadCode(a);
+		String[] partsB = splitRoadCode(b);
+		if (partsA == null || partsB == null) {
+			if (partsA != null) {
+				return -1;
+			}
+			if (partsB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+		int result = partsA[0].compareTo(partsB[0]);
+		if (result != 0) {
+			return result;
+		}
+		result = compareDigits(partsA[1], partsB[1]);
+		if (result != 0) {
+			return result;
+		}
+		return partsA[2].compareTo(partsB[2]);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so long runs cannot
+	 * overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 }
